The accept screen for a game request only reaches a clear outcome when the read succeeds and `is_start` is a proper boolean. If the read is cancelled, for example because access is denied, the screen stays in its accept state with no feedback. If `is_start` holds something other than a boolean, the callback throws and takes the app down.

Every outcome of this read should leave the screen in a definite state. A request that cannot be claimed, or cannot be read, should leave the accept view and say why. The expired display should be defined once.

Today `onDataChange` checks three nested conditions and, in three separate branches, repeats the same five statements. Those statements hide `acceptView`, set the status to "Expire" and the message to "Request expires now", and show `expiredView` and `expireMessage`. Only the innermost branch, where `is_start` is false, goes on to write the claim and hand over to `GameRequestResetListener`. `onCancelled` is empty.

That leaves two gaps, and both rest on this listener's own job of deciding what the user sees after one read of the request node.

The first gap is the cast `(Boolean) dataSnapshot.child("is_start").getValue()`. `hasChild` only proves the key is present, not that it holds a boolean. If a sender or an older client stores `is_start` as `0`, the database hands back a `Long`, and the cast throws a `ClassCastException` inside the callback. A string value does the same. A request node that is malformed in this way should count as one that cannot be accepted. It should not crash the screen.

The second gap is that a cancelled read leaves the user on the accept view with nothing happening. `AcceptGameRequest` registers this listener with `addListenerForSingleValueEvent`, so `onCancelled` is the only callback that read will ever produce on failure. With an empty body, the accept view stays up and the user gets no sign that the request cannot be taken. The listener probably also gets registered again from the accept button, which would just fail silently again.

I keep the nested shape so the claim branch, with its `gameData` map, the `setValue` call and the `GameRequestResetListener` hookup, stays exactly as it is. I change only how the `is_start` value is judged. I read `dataSnapshot.child("is_start").getValue()` once into an `Object` and test it with `instanceof Boolean`. A missing child gives null, which fails `instanceof`, so that one test covers both "absent" and "not a boolean". That replaces `hasChild` without losing a case. Inside it, `!((Boolean) isStart)` is safe. I prefer this to `getValue(Boolean.class)`, because that call also throws when the stored value cannot be converted, so it would only move the crash.

The repeated display becomes one private helper, `showExpired(status, message)`. It sets the same views in the same order as today. The three existing branches call it with "Expire" and "Request expires now", so their text stays as it is. `onCancelled` calls it with "Expire" and "Request could not be loaded", so the user can tell a failed load from a request that ran out. It also logs the error message under the same tag the data path already uses. I considered leaving the accept view up after a cancel so the user could retry. But a cancelled listener usually means a permission or path problem that another tap will not fix, and the current behaviour already amounts to that non-answer. `accepting` stays false on both the cancel path and the malformed path, because only the claim branch sets it.

I do not touch the `setValue` payload or its replace semantics, since the sender side probably reads exactly those keys. `GameRequestStatusListener` presumably builds its own copy of the expired display. Sharing the helper with it would reach beyond this listener, so I leave it alone and keep the header comment's reference to it accurate. The header does need updating: it should say that only a boolean false is claimable, that a non-boolean `is_start` counts as expired, and that a cancelled read ends in the could-not-load message.

Two examples. A snapshot that exists with `is_start` equal to `0L` currently passes `hasChild` and then throws at the cast. With the new lines, `isStart` is a `Long`, so the `instanceof Boolean` test fails. The screen shows "Expire" and "Request expires now", nothing is written, and `accepting` stays false. A snapshot with `is_start` equal to `false` behaves as now: `accepting` becomes true, the five-field map is written, and `GameRequestResetListener` takes over. A read cancelled with a permission error currently leaves the accept view showing. With the new lines, the accept view is hidden, the status reads "Expire", and the message reads "Request could not be loaded".

Tests should pin down four snapshot shapes: no node, node without `is_start`, `is_start` true, and `is_start` as a number or string. All of them must end with `acceptView` gone and the original expiry texts, with no write made. The false case must still trigger exactly one `setValue` with the five keys. A cancel must produce the could-not-load message and leave `accepting` false.

@@ -1,10 +1,11 @@
 /*
  * Decides whether AcceptGameRequest can still take a game request when the node's data arrives. If
- * is_start is still false, it writes is_start true and this user's id, name, image and gender from
- * GameProgress under game_request/<other user id>/<requestKey>. GameRequestResetListener then
- * opens the match once that write succeeds. Any other state switches the screen to the same
- * expired display used by GameRequestStatusListener: a missing node, a missing is_start, or a true
- * one.
+ * is_start holds the boolean false, it writes is_start true and this user's id, name, image and
+ * gender from GameProgress under game_request/<other user id>/<requestKey>.
+ * GameRequestResetListener then opens the match once that write succeeds. Any other state switches
+ * the screen to the same expired display used by GameRequestStatusListener: a missing node, a
+ * missing or non-boolean is_start, or a true one. A cancelled read also leaves the accept state,
+ * with a message saying the request could not be loaded.
  */
 package com.alrefen.kids_learn.Activities;
 
@@ -30,8 +31,11 @@
     public void onDataChange(DataSnapshot dataSnapshot) {
         if (dataSnapshot.exists()) {
             Log.e("dkfskfssdf", " global data " + dataSnapshot);
-            if (dataSnapshot.hasChild("is_start")) {
-                if (!((Boolean) dataSnapshot.child("is_start").getValue())) {
+            // A missing child gives null, so one instanceof test covers both an absent and a
+            // non-boolean is_start.
+            Object isStart = dataSnapshot.child("is_start").getValue();
+            if (isStart instanceof Boolean) {
+                if (!((Boolean) isStart)) {
                     // Set before the asynchronous write, so accepting is already true while the
                     // write is pending, and even if it later fails.
                     request.accepting = true;
@@ -49,33 +53,33 @@
                 } else {
                     // is_start already true means the request was taken; the accept view is hidden
                     // and the expiry message shown.
-                    request.acceptView.setVisibility(View.GONE);
-                    request.statusText.setText("Expire");
-                    request.expireMessage.setText("Request expires now");
-                    request.expiredView.setVisibility((View.VISIBLE));
-                    request.expireMessage.setVisibility(View.VISIBLE);
+                    showExpired("Expire", "Request expires now");
                 }
             } else {
-                // A node lacking is_start is handled as expired as well.
-                request.acceptView.setVisibility(View.GONE);
-                request.statusText.setText("Expire");
-                request.expireMessage.setText("Request expires now");
-                request.expiredView.setVisibility((View.VISIBLE));
-                request.expireMessage.setVisibility(View.VISIBLE);
+                // A node lacking is_start, or holding a value that is not a boolean, is handled
+                // as expired as well.
+                showExpired("Expire", "Request expires now");
             }
         } else {
             // A deleted request node gives the same expired display.
-            request.acceptView.setVisibility(View.GONE);
-            request.statusText.setText("Expire");
-            request.expireMessage.setText("Request expires now");
-            request.expiredView.setVisibility((View.VISIBLE));
-            request.expireMessage.setVisibility(View.VISIBLE);
+            showExpired("Expire", "Request expires now");
         }
 
     }
 
     @Override
     public void onCancelled(@NonNull DatabaseError databaseError) {
+        // The request could not be read, so it cannot be accepted either; the screen leaves the
+        // accept state instead of waiting with no answer. accepting stays false.
+        Log.e("dkfskfssdf", " request read cancelled " + databaseError.getMessage());
+        showExpired("Expire", "Request could not be loaded");
+    }
 
+    private void showExpired(String status, String message) {
+        request.acceptView.setVisibility(View.GONE);
+        request.statusText.setText(status);
+        request.expireMessage.setText(message);
+        request.expiredView.setVisibility((View.VISIBLE));
+        request.expireMessage.setVisibility(View.VISIBLE);
     }
 }
